The four-row ranking list is inconsistent about which book each row stands for. A row shows the element one place after its position, but asking the adapter for that row's item returns the element at the position itself. Row 0 shows the second book, yet reports the first book, which the list leaves out. Rows with no book are also left untouched. When a view is reused for such a row, it keeps the previous book's image and name, and tapping it still opens that book. Each row's reported item should match what it shows, and empty rows should show and open nothing.

The adapter always reports four rows. In getView, row n binds the JSON element at n + 1, so rows 0 to 3 show elements 1 to 4 and element 0 is deliberately left out. getItem does not follow that rule: it returns jsonArray.optJSONObject(position). So for every row, the object the adapter hands out as "the item at this position" is the book one place before the book the user sees. For row 0 it is element 0, the one this list is meant to skip.

Take an array of five books [A, B, C, D, E]. Row 0 shows B with rank_02 and row 3 shows E with rank_05. Today getItem(0) gives A and getItem(3) gives D. Anything built on getItem gets the wrong book: an item-click handler on the ListView, a selection, or a test. After the fix, getItem(0) gives B and getItem(3) gives E. With a three-element array [A, B, C], rows 2 and 3 show no book. Today getItem(2) still returns C, a book that appears in row 1, not in row 2. After the fix it returns null, which matches the empty row.

The second problem is in getView. When optJSONObject(position + 1) yields null, the comment says binding is skipped, and that is all that happens. The ViewHolder pattern means convertView may be a view that was bound earlier for another row. If the list scrolls, or the same array is changed and the adapter refreshed, a view that showed element 1 can probably come back for row 3 of a short array. It then still carries rank_02, element 1's name, and a click listener that starts DetailBookActivity with element 1's bk_id. The row looks and acts like a real entry when it has none. A freshly inflated empty row has a milder form of the problem: it shows whatever the item layout holds by default.

I want one definition of "the element behind row n", used by both getItem and getView. A small private method that returns jsonArray.optJSONObject(position + 1) does this. The offset then lives in one place and the two methods cannot drift apart again. I could simply change getItem to add one inline. But then the rule would be written twice, and the mismatch is exactly what happens when it is.

For empty rows I give the ViewHolder a clear method and call it from an else branch after the existing binding block. It sets the image drawable to null, sets the name to an empty string, removes the click listener, and marks the LinearLayout not clickable. The last step matters. setOnClickListener turns clickable on, and passing null does not turn it off, so without it the empty row would still take touches and show a pressed state. When a later binding calls setOnClickListener with a real listener, clickable comes back on by itself, so reused views work in both directions. I keep the clearing on the holder because the holder owns exactly these three views, and resetting them together keeps getView short.

I considered making getCount return the number of available elements after the first, capped at four, so empty rows never exist. The file and its getCount comment treat four rows as a fixed layout, and the home, man, woman and whole screens all build the adapter expecting that shape. Shrinking the row count would change how those screens are laid out. Keeping four rows and blanking the empty ones fixes the stale data without changing the list's size. Only the getCount comment needs rewording, because "not bound in getView" is no longer the whole story: those rows are now actively emptied.

The edge cases follow from optJSONObject. An element that exists but is not an object, such as a string or a number at index 2, still gives null, so the row is cleared just like a missing one. An empty array clears all four rows. An array of exactly five or more elements binds all four rows, and the else branch never runs. The imgs lookup by position is untouched, and position still never exceeds 3 because getCount stays at four, so the rank images keep their order. The click listener still captures the same final jsonObject, now obtained through the shared method.

Callers will notice two changes. getItem now returns the element shown in the row, one index later than before, and null for empty rows. An empty row also no longer shows any layout default and no longer responds to taps. The constructors and the values the screens pass in stay exactly as they are. The header comment and the comment in getView need rewording so they describe clearing rather than skipping.

A test should pin down the following. For a five-element array, getItem(n) equals jsonArray.optJSONObject(n + 1) for n from 0 to 3. For a three-element array, getItem(2) and getItem(3) are null. For the view side, binding row 0 of a five-element array and then passing that same view as convertView for row 3 of a three-element array should leave the name text empty and the image drawable null. It should also leave the LinearLayout with no click listener and not clickable. A last check should confirm that binding a full row again afterwards restores the image, the name and clickability.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed four-row ranking list with elements 1 to 4 of a JSON array, leaving out element 0.
  * Each row gets a rank image from a four-entry table and the book name. Tapping a row opens
- * DetailBookActivity with the book's bk_id.
+ * DetailBookActivity with the book's bk_id. getItem returns the same element the row shows.
+ * Rows with no element are emptied, so a reused view never shows or opens an earlier book.
  */
 package com.p1001.adapter;
 
@@ -34,23 +35,38 @@
         public ImageView imgid;
         public TextView itemname;
         public LinearLayout lin;
+
+        // Empties a row whose element is missing, so a reused view keeps neither the picture,
+        // the name nor the click target of the book it showed before.
+        public void clear(){
+            imgid.setImageDrawable(null);
+            itemname.setText("");
+            lin.setOnClickListener(null);
+            lin.setClickable(false);
+        }
     }
 
     @Override
     public int getCount() {
-        // Always four rows, whatever the array length; rows with no matching element are not bound
-        // in getView.
+        // Always four rows, whatever the array length; rows with no matching element are shown
+        // empty and do nothing when tapped (see getView).
         return 4;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.jsonArray.optJSONObject(position);
+        // Same element that getView shows in this row, so callers get the book they see.
+        return getRowObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Row n shows element n + 1; element 0 is left out of this list.
+    private JSONObject getRowObject(int position) {
+        return jsonArray.optJSONObject(position + 1);
     }
 
     @Override
@@ -70,9 +86,9 @@
         int[] imgs = {R.drawable.rank_02,R.drawable.rank_03,R.drawable.rank_04,R.drawable.rank_05};
         // Row 0 shows element 1 and row 3 shows element 4. An array of 3 elements leaves rows 2
         // and 3 with a null object.
-        final JSONObject jsonObject = jsonArray.optJSONObject(position+1);
-        // Binding is skipped when the element is missing or not an object, so short arrays do not
-        // throw.
+        final JSONObject jsonObject = getRowObject(position);
+        // When the element is missing or not an object the row is emptied instead of bound, so
+        // short arrays do not throw and a reused view shows nothing stale.
         if (jsonObject!=null){
             holder.imgid.setImageResource(imgs[position]);
             holder.itemname.setText(jsonObject.optString("bk_name"));
@@ -84,6 +100,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.clear();
         }
         return convertView;
     }
